The private key is always read from one fixed entry name in the PKCS12 keystore. A keystore whose key sits under any other alias loads without error but yields no key, so RSA decryption fails later. Callers need a way to choose the entry.

Right now initPrivateKey loads the keystore with DEFAULT_PASSWORD and then asks for the entry named by DEFAULT_ALIAS. The comment next to that lookup already points out that KeyStore.getKey returns null when no entry has the alias, and that null is stored in privateKey. Nothing fails at load time. The failure only shows up later in decryptWithRSA, where it is turned into InvalidDataPacket with "untrust_message". That makes a keystore with a different alias look like untrusted traffic instead of a setup problem, and the only way around it is to rebuild the keystore under the hard-coded name.

I want to add an instance field that holds the alias, starting at DEFAULT_ALIAS, and a public setter, setPrivateKeyAlias, that changes it. initPrivateKey will read the field instead of the constant. I am not adding an alias parameter to the init and initPrivateKey overloads, because they implement SecurityServiceProvider, and widening that interface would touch every implementation. A setter fits the existing setPrivateKeyPath style. It also leaves the SecurityServiceHelper construction, new StandardSecurityServiceProvider(), working exactly as it does today. The password stays DEFAULT_PASSWORD for both the store and the entry. Making the password configurable is a separate question, and I leave it alone.

Passing null to the setter restores DEFAULT_ALIAS, so the field never holds null. Changing the alias does not reload anything: a key that is already loaded stays in place until the next initPrivateKey call. So the alias has to be set before init or setPrivateKeyPath, since setPrivateKeyPath loads immediately. I will also reword the comment on DEFAULT_ALIAS so it describes the constant as the default rather than the only entry read. A test should cover two things. A keystore with the default entry must still produce a non-null key with no setter call. A keystore whose entry is "device_key" must produce a null key without the setter and a usable key after setPrivateKeyAlias("device_key").

As an example, take a PKCS12 file whose only entry is "device_key". Today privateKey becomes null, and decryptWithRSA on any ciphertext throws InvalidDataPacket. With the alias set first, getKey("device_key", DEFAULT_PASSWORD) returns the key, and decryption runs normally. A file whose entry is "tmp_cloud_push" behaves the same before and after the change.

@@ -38,8 +38,8 @@
     // 秘钥库中密钥的密码
     private static final char[] DEFAULT_PASSWORD = "YOUR_KEYSTORE_PASSWORD".toCharArray();
     /**
-     * Alias of the keystore entry that initPrivateKey reads; DEFAULT_PASSWORD unlocks both the
-     * store and this entry.
+     * Default alias of the keystore entry that initPrivateKey reads unless setPrivateKeyAlias
+     * chose another; DEFAULT_PASSWORD unlocks both the store and the entry.
      */
     private static final String DEFAULT_ALIAS = "tmp_cloud_push";
 
@@ -49,6 +49,17 @@
      */
     private PrivateKey privateKey;
     private PublicKey publicKey;
+
+    // Keystore entry read by initPrivateKey.
+    private String privateKeyAlias = DEFAULT_ALIAS;
+
+    /**
+     * Chooses the keystore entry that later initPrivateKey calls read; null restores
+     * DEFAULT_ALIAS. A key that is already loaded stays until the next load.
+     */
+    public void setPrivateKeyAlias(String alias) {
+        this.privateKeyAlias = alias == null ? DEFAULT_ALIAS : alias;
+    }
 
     @Override
     public void initPublicKey(InputStream inputStream) throws CertificateException {
@@ -124,7 +135,7 @@
         ks.load(bis, nPassword);
         // KeyStore.getKey returns null when no entry has this alias, so privateKey can end up null
         // without any exception.
-        PrivateKey privateKey = (PrivateKey)ks.getKey(DEFAULT_ALIAS, nPassword);
+        PrivateKey privateKey = (PrivateKey)ks.getKey(privateKeyAlias, nPassword);
         this.privateKey = privateKey;
     }
 
